On a tablet, a desktop window or an unfolded device, the dialog list always takes the full available width, so its items stretch into very long rows that are hard to read. The screen offers no way to restrain this.

Let whoever builds the dialog content optionally give a maximum width. When the space is wider than that, the list and the load error view should occupy a centred column of that width. Narrower spaces should look as they do now, and so should callers that give no maximum. A zero or negative maximum should be rejected at construction.

The list gets its size from `Modifier.padding(inset).consumeWindowInsets(inset).fillMaxSize()`, so it always takes everything the insets leave. The only horizontal restraint is `contentPadding = PaddingValues(12.dp)`, a fixed margin that does not grow with the window. None of the constructor parameters around `selectionState` sets a width either, so a caller on a wide screen has nothing to adjust.

Take a space 1280 dp wide with no horizontal inset. Today the list is 1280 dp wide and each item can use 1256 dp, which is 1280 minus 12 on each side. With a maximum of 640 dp, the list becomes 640 dp wide with 320 dp free on each side, and an item can use 616 dp. On a 360 dp phone with the same maximum, the list stays 360 dp wide and an item still has 336 dp, because a maximum above the available width restrains nothing.

I add the maximum as a last constructor parameter, `maxContentWidth: Dp`, defaulting to `Dp.Unspecified`. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. `Dp.Unspecified` is Compose's usual way to say that no dimension is given, so I need neither a nullable type nor an arbitrary huge number. The `spacing` parameter is not a candidate for reuse, because it is a `Float` that goes straight to `DialogBody` and says nothing about the width of the list.

The width rule goes into one private `Modifier` extension used by both the list and the error branch. It fills the width, relaxes the minimum with `wrapContentWidth` and centres the result, caps it with `widthIn`, and then fills up to that cap. The order matters: after `fillMaxSize` the minimum width equals the maximum, so a bare `widthIn` would be overruled by the incoming constraints and the list would stay at full width. The last `fillMaxWidth` matters as well, because without it a `LazyColumn` takes its width from its visible items, and the column could change width while scrolling.

When no maximum is given, the helper returns the receiver untouched. I do not rely on `widthIn(max = Dp.Unspecified)` being neutral, because the surrounding `fillMaxWidth` calls would still act. They would be harmless for the list, which already fills its space, but the error branch uses a plain `Box(Modifier.padding(inset))` that wraps its content today. The early return keeps that `Box` as it is for every caller that does not opt in.

The error branch needs the same limit, otherwise a failed load would spread across the window and a successful retry would then jump to a narrow column. If the error view fills its parent, it fills the capped column; if it wraps, it sits at the start edge of that column. Which of the two applies still has to be checked. I leave the blank branch alone, since it only calls `UiHelpers.ProvideAppLocals()` inside a padded `Box`, and according to the header comment that just provides the app locals.

One alternative is to keep the list at full width and enlarge its horizontal `contentPadding` instead. That would let a drag in the side margins scroll the list, which the capped column does not. However, the padding would depend on the measured width, so the list would have to sit inside `BoxWithConstraints`, which adds a subcomposition for everyone or a second copy of the `LazyColumn` call. I accept the inert margins for this small option and say so in the parameter's comment. Reading the screen width from `context` would be wrong in split screen, where the window is narrower than the display.

A zero maximum would collapse the column to nothing, and a negative one makes no sense, so an `init` block rejects both with `require`. The check tests `isSpecified` first, because `Dp.Unspecified` is a NaN and a comparison with zero would say nothing meaningful about it.

`DialogBody` does not need the new value: the limit acts on the list's modifier, and items simply receive narrower constraints. The maximum includes the list's 12 dp padding, which the comment states so that 640 dp is not mistaken for the width of an item. A caller that remembers this object and later changes the maximum has to build a new instance, since the property is a `val` like the state holders next to it. The header comment also gains a sentence about the limit.

A test should lay the content out at 1280 dp with a 640 dp maximum and check that the list is 640 dp wide and starts at 320 dp, then repeat this for the error branch's `Box`. It should also pin a 360 dp space with the same maximum, a 1280 dp space with no maximum, and the exception for `0.dp` and for a negative value. Short items are worth including, because they expose a missing final `fillMaxWidth`.

@@ -4,7 +4,8 @@
  * a padded Box that provides the app locals. With a title but no items it shows an error state
  * with a retry. With items it shows a LazyColumn. The retry lambda and the list body are cached in
  * the composer, and the code here only reads the state holders, which it passes on to LoadAction
- * and DialogBody.
+ * and DialogBody. On wide screens maxContentWidth can hold the error state and the list to a
+ * centred column; without it both are laid out in all the width that the insets leave.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.json.JSONArray
 
 class DialogContentItem(
@@ -42,7 +49,18 @@
     private val dialogRef: MutableIntState,
     private val listState: MutableState<Int?>,
     private val selectionState: MutableState<Int?>,
+    // Widest the error state and the list may get, the list's own padding included. Wider spaces
+    // leave equal margins on both sides, and a drag that starts in those margins does not scroll
+    // the list. Dp.Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified is NaN and would fail the comparison, so it is let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     override fun invoke(inset: PaddingValues, composer: Composer, changedIn: Int) {
         var changed = changedIn
         // If the caller has not recorded whether inset changed (bits 6 clear), compare it now: 4
@@ -59,7 +77,8 @@
                     UiHelpers.ProvideAppLocals()
                 }
             } else if (titleState.value.isNotBlank() && itemsState.value == null) {
-                Box(Modifier.padding(inset)) {
+                // Same column as the list, so a successful retry does not shift the content sideways.
+                Box(Modifier.padding(inset).limitContentWidth()) {
                     val title = titleState.value
                     // Cached on key only, so a new dialog key builds a fresh LoadAction while the
                     // same key reuses the old one.
@@ -78,7 +97,11 @@
                     DialogBody(itemsState, spacing, listState, enabled, onRefresh, key, onRetry, onDismiss, titleState, dialogRef, context, selectionState)
                 }
                 LazyColumn(
-                    modifier = Modifier.padding(inset).consumeWindowInsets(inset).fillMaxSize(),
+                    modifier = Modifier
+                        .padding(inset)
+                        .consumeWindowInsets(inset)
+                        .fillMaxSize()
+                        .limitContentWidth(),
                     state = content,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,4 +113,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Centres the content in a column of at most maxContentWidth. Without a limit the modifier is
+    // returned as it is, so a Box that wraps its content keeps doing so.
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) return this
+        // wrapContentWidth drops the minimum width set by the fill before it, which would otherwise
+        // override widthIn. The last fill keeps the column from shrinking to its visible items.
+        return this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
